Registering can send more than one request, and a successful registration does not reliably reach the login screen. The create button is disabled while the request runs, but the Go key on the confirm-password field still submits, so the same account can be posted twice. After a success, the result is only set one second later on a timer thread. Pressing back in that second returns "cancelled" even though the account exists and its credentials are already saved. Only one request should be in flight at a time. A success should always hand its account back with code 1.

The screen has two ways to start a registration. One is the create button through onClick. The other is the IME action listener on repasswordInput, which reacts to IME_ACTION_DONE or IME_ACTION_GO. Both call submitRegistration. That method trims the fields, runs validateForm and then calls registerAccount. registerAccount disables createAccountButton and relabels it "注册中...". It then starts an AsyncTask that does the HTTP GET and reports back through messageHandler: what 1 carries an error string and what 0 carries the Bundle.

The only thing that marks a request as running is the disabled button. A disabled button stops taps, but it does nothing to the keyboard path. The editor action listener calls submitRegistration directly. If the form still validates, which it will because nothing was cleared, a second AsyncTask is started with the same URL.

Take an example. The user taps create with username "abcdef" and a valid password, then presses Go on the keyboard while the button reads "注册中...". Today two GET requests go out. The server probably rejects the second one as a duplicate username. Its what 1 then re-enables the button and shows the server's info text, even though the first request may be about to succeed or already has. The user sees an error for an account that exists. With the change, the second press returns from submitRegistration before validation, and only one request is sent.

The second weakness is in the what 0 branch. It creates a new Timer and schedules a TimerTask for 1000 ms. That task builds the Intent, calls setResult(1, intent) and finish(), so the result is set on the Timer's own thread, not on the main thread. The Timer is never cancelled, so each success also leaves a timer thread behind.

The more visible problem is timing. Until the task runs, the activity's result is still the default. If the user presses back during that second, the activity finishes with a cancelled result. The late setResult then changes nothing. LoginActivity builds its LoginAccount from key_name, key_id, key_q and key_t in a code-1 result, so it receives no account. Meanwhile the background task has already written user_name, password and savePassWord to PrefsStore. The account exists on the server and the credentials are saved, yet the login screen is told registration was cancelled.

I fix both with one piece of state, a private boolean registering. registerAccount sets it to true right where it disables the button, inside the try. It goes back to false in exactly the places that already restore the button: the what 1 branch of messageHandler, and the catch in registerAccount that handles a hashing or encoding failure. After a success it stays true, so no new request can start while the screen is closing.

The check goes at the top of submitRegistration, before any field is read. That is the single funnel both paths share, and checking there also stops validateForm from showing toasts during a running request. I leave registerAccount's signature and its true/false contract alone, because it is public.

I considered two alternatives. Checking createAccountButton.isEnabled() in submitRegistration would couple the logic to a widget state that the catch block and the handler set separately. A flag states the intent directly. Removing the editor listener would lose a real convenience. The listener also returns false, and I leave that as it is.

For the success path, the what 0 branch now builds the Intent from msg.obj and calls setResult(1, intent) immediately. This runs on the main thread, since messageHandler is created on it. Only finish() is delayed, by 1000 ms, and it is posted on messageHandler itself with postDelayed, so the success toast can still be seen. Pressing back during that second now closes the screen with code 1 and the Bundle. LoginActivity then gets the account just as if it had waited.

That is the one difference callers notice. Back during the delay used to mean a cancelled result and now means code 1 with the registration extras. The extras, the result code and the 1000 ms delay do not change. With Timer and TimerTask gone, their two imports go too.

Because the close is now a message on messageHandler, I add onDestroy. It calls messageHandler.removeCallbacksAndMessages(null), so a pending close or a queued reply is dropped once the screen is destroyed.

A reply can still arrive after the user has left, because the AsyncTask keeps running. handleMessage therefore returns early when isFinishing() is true. Without that, a late what 0 would set a result nobody reads and post a pointless finish, and a late what 1 would toast over the login screen.

The background task is unchanged. It still saves the credentials before sending what 0, and those credentials are what the login screen prefills. I also update the class header and the editor-listener comment. The header said what 0 "schedules the return", which stops being accurate, and it should mention that only one request can be in flight. The listener comment should say the keyboard path is turned away in the same way.

There are some edge cases. If validateForm fails, registering is never set, so the user can correct the field and retry. If the server answers with a status other than 1, a null body or an exception, what 1 clears the flag and re-enables the button, as today. If hashing or URLEncoder throws, the catch clears it before returning true. A second success cannot happen because the flag is never cleared after the first one.

A test, probably with Robolectric, should pin several behaviours. Triggering IME_ACTION_GO twice on the confirm field with a valid form should start only one request. Delivering a what 1 message should allow a new submit. Delivering a what 0 message with a Bundle should set result code 1 and the key_id extra before the clock advances, and finish the activity only after 1000 ms. Destroying the activity inside that window should leave no pending callback.

@@ -4,7 +4,9 @@
  * and the Bundle is returned to LoginActivity as the result with code 1. LoginActivity then builds
  * its LoginAccount from that Bundle. The name and hashed password are also saved with savePassWord
  * true, so the login screen prefills them next time. messageHandler is the single place where the
- * UI reacts: what 1 restores the create button and what 0 schedules the return.
+ * UI reacts: what 1 restores the create button and allows a new attempt, and what 0 sets the
+ * result at once and schedules the close. Only one registration request can be in flight, and none
+ * can start after a success.
  */
 package com.login.activity;
 
@@ -32,8 +34,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_signup);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed close and any queued reply, so nothing runs against a destroyed
+        // screen.
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -104,7 +112,8 @@
                                           KeyEvent event) {
 
                 // The keyboard action on the confirm-password field runs the same submit as the
-                // create button.
+                // create button, so it is turned away in the same way while a registration is
+                // running or has already succeeded, even though the button is disabled then.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_GO) {
                     try {
@@ -123,6 +132,11 @@
      * nor toward the comparison of the two passwords.
      */
     private void submitRegistration() throws IOException, JSONException {
+        // A request is already running or has succeeded. The keyboard action reaches this point
+        // even though the create button is disabled, so the check has to live here.
+        if (registering) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         String username = usernameInput.getText().toString().trim();
         String nickname = nicknameInput.getText().toString().trim();
@@ -183,35 +197,44 @@
     String placeholder="";
 
     /**
+     * True from the moment a registration request is started until a what 1 message or an early
+     * exception ends it. After a success it stays true, so no second request can be sent while the
+     * screen is closing.
+     */
+    private boolean registering = false;
+
+    /**
      * What 1 carries an error string and what 0 carries the Bundle built from the server's reply.
      */
     final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after the user has left the screen has nobody to show it to.
+            if (isFinishing()) {
+                return;
+            }
             if (msg.what == 1) {
+                registering = false;
                 ToastUtils.showToast(SignUpActivity.this, (String) msg.obj);
                 createAccountButton.setText("创建账号");
                 createAccountButton.setEnabled(true);
             } else if (msg.what == 0) {
                 ToastUtils.showToast(SignUpActivity.this,  "注册成功......");
-                // The return is delayed by 1000 ms so that the success toast can be seen; the
-                // TimerTask runs on the Timer's own thread.
-                Timer timer = new Timer(); // 设置定时器
-                final Bundle bundle=(Bundle) msg.obj;
-                timer.schedule(new TimerTask() {
+                // The result code 1 and the key_name, key_id, key_q and key_t extras are what
+                // LoginActivity.onActivityResult needs to build the logged-in account. They are set
+                // at once, on the main thread, so they are delivered even if the screen is left
+                // with the back key during the delay below.
+                Intent intent = new Intent();
+                intent.putExtras((Bundle) msg.obj);
+                setResult(1, intent);
+                // The close is delayed by 1000 ms so that the success toast can be seen; it is
+                // posted on this handler and dropped in onDestroy if the screen is already gone.
+                postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        // The result code 1 and the key_name, key_id, key_q and key_t extras are
-                        // what LoginActivity.onActivityResult needs to build the logged-in
-                        // account.
-                        setResult(1, intent);
                         finish();
                     }
                 }, 1000);
-
             }
         }
     };
@@ -227,6 +250,9 @@
             if (password.length() != 32) {
                 password = TaskUtils.hashPassword(password);
             }
+            // Marks the request as running; submitRegistration turns away every further attempt
+            // until a what 1 message or the catch below clears it.
+            registering = true;
             createAccountButton.setEnabled(false);
             createAccountButton.setText("注册中...");
             String pwd = URLEncoder.encode(password, "UTF-8");
@@ -290,6 +316,7 @@
         catch (Exception ex)
 
         {
+            registering = false;
             createAccountButton.setText("创建账号");
             createAccountButton.setEnabled(true);
             // Reached if hashing or URL encoding throws; the button is restored here because no
